The checks for "onDownloadChanged" events are written three times: the state check used by pause and start, and the waits in remove and removeAll. Each repeats the type test and digs out the list by hand. I want one shared way to express a change-event check, so new download checks stay short and consistent.

Three places in the test build a predicate over the same kind of event. `lists(id, state)` compares `event.get("type")` with "onDownloadChanged" and then streams `entries(event)`. The wait in `remove` repeats the type comparison and then asks `!ids(e).contains("42")`. The wait in `removeAll` repeats it again with `ids(e).isEmpty()`. Each one restates how to recognise a change event. Only the part about the list of downloads actually differs. If the event type or its shape ever changes, all three copies have to change together, and a future job would most likely copy the pattern a fourth time.

I plan a single helper that takes a check on the list of entries. It returns an event predicate that requires the "onDownloadChanged" type and then applies the check to `entries(event)`. `lists` becomes a list check for a matching id and state, `remove` waits for a list whose ids lack "42", and `removeAll` waits for `List::isEmpty`. To make this work, `ids` takes the entries list instead of the whole event. Its only callers are the two waits, and both now receive the list. Inside the helper I keep the literal string comparison on "type", as the current lines do. `DartSide.ofType` would also work, but I would rather not depend on exactly how it matches.

Behaviour has to stay the same. For an event whose type is "onDownloadCompleted", every predicate is false before and after, because the `&&` short-circuits before the data is cast to a list. Take a change event whose data holds one entry with id "9". Today the remove wait passes, because `ids(e)` is ["9"] and lacks "42", and the removeAll wait fails, because the list is not empty. With the helper, the check receives that same one-entry list and gives the same two answers. An empty list satisfies `List::isEmpty` exactly when `ids` of it would be empty, since `ids` maps one id per entry.

No assertion is loosened. The comparisons and the boxed `Integer.valueOf(state)` equality in `lists` carry over unchanged, and the comment in `remove` about waiting for a list without "42" stays accurate.

@@ -243,7 +243,7 @@
         // remove sends a remove intent instead of a stop reason.
         assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, drive().getAction());
         // Waits for a change event whose list no longer holds "42".
-        dart.awaitEvent(e -> "onDownloadChanged".equals(e.get("type")) && !ids(e).contains("42"));
+        dart.awaitEvent(changed(list -> !ids(list).contains("42")));
         assertFalse(downloads().containsKey("42"));
     }
 
@@ -260,7 +260,7 @@
         dart.events.clear();
         assertSuccess(true, dart.call(CHANNEL, "removeAll", null));
         assertEquals(DownloadService.ACTION_REMOVE_ALL_DOWNLOADS, drive().getAction());
-        dart.awaitEvent(e -> "onDownloadChanged".equals(e.get("type")) && ids(e).isEmpty());
+        dart.awaitEvent(changed(List::isEmpty));
         DartSide.await(() -> downloads().isEmpty());
     }
 
@@ -312,16 +312,21 @@
         return (List<Map<String, Object>>) event.get("data");
     }
 
-    private static List<String> ids(Map<String, Object> event) {
+    private static List<String> ids(List<Map<String, Object>> entries) {
         // Ids come back as Strings even though episodeId is sent as an int.
-        return entries(event).stream().map(entry -> (String) entry.get("id")).collect(Collectors.toList());
+        return entries.stream().map(entry -> (String) entry.get("id")).collect(Collectors.toList());
+    }
+
+    /** An "onDownloadChanged" event whose list of downloads passes the check. */
+    private static Predicate<Map<String, Object>> changed(Predicate<List<Map<String, Object>>> check) {
+        return event -> "onDownloadChanged".equals(event.get("type")) && check.test(entries(event));
     }
 
     /** An "onDownloadChanged" event listing the download in that state. */
     private static Predicate<Map<String, Object>> lists(String id, int state) {
         // The state is boxed for the comparison, because entries hold Integers.
-        return event -> "onDownloadChanged".equals(event.get("type")) && entries(event).stream()
-                .anyMatch(entry -> id.equals(entry.get("id")) && Integer.valueOf(state).equals(entry.get("state")));
+        return changed(list -> list.stream()
+                .anyMatch(entry -> id.equals(entry.get("id")) && Integer.valueOf(state).equals(entry.get("state"))));
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
